Every listener registered with NotifyUtil is called for every action id that is sent, so each one has to compare the id itself and ignore what it does not care about. Please let a listener name the action ids it wants when it calls register, and be called for those only. Registering without ids must keep delivering everything. Registering the same listener again should only ever add to what it hears: further ids join the earlier ones, and registering without ids widens it to every action. This keeps unrelated broadcasts out of listeners that have one narrow interest.

Today register wraps the listener in an OnPropertyChangedCallback whose onPropertyChanged does nothing except listener.call(propertyId). There is no condition in between, so whatever number goes into send comes out at every registered listener. The comment inside send says this outright: every registered listener receives every action and must compare the id itself.

That is tolerable with a handful of ids, but the program has grown past that. Callers send 1, 2, 3, 4, 5, 6, 8, 20 and 21, from view models, a music service, player views and an image holder creator. BaseViewModel registers itself as a listener, so a view model that only cares about an address change is also called for player and order events. The need is for a listener to say up front which ids matter to it.

The natural place for that choice is the registration. I add a second register that takes the listener followed by int ids, and leave the one-argument form in place meaning every action. The existing register(this) call in BaseViewModel still binds to the one-argument method, because both Java and Kotlin prefer a fixed-arity match over a varargs one. Its behaviour on a first registration, and on a repeated one with no ids, stays as it is now.

I consider putting the ids on OnObserverableListener instead, as a method that returns the wanted actions. That would break every class that implements the interface unless it had a default body, and it would tie the interest to the class rather than to the moment of registration. Filtering in send is the other candidate, but send only hands the id to the shared observable and does not know the listeners. The callback already stands between the two, so the check belongs there.

The callback needs to see the current set of ids for its listener, and that set can grow later. The simplest arrangement is for ObserverableBean to own it: the bean keeps the listener, the ids and the callback, and its constructor builds the callback, which asks accepts before calling the listener. A null set means every action. It also means a callback is built only when a bean is really added, where the present code builds one before the duplicate check and throws it away if the listener is already known.

Repeated registration needs a clear rule. At the moment a second register of the same listener object finds the existing entry, sets registered and adds nothing. If I kept that literally, register(listener, 3) followed by register(listener, 20) would silently drop 20, which is a nasty surprise. Replacing the ids would be just as bad, since a subclass and its base class may each register the same object and the later one would cancel the earlier. So a repeated registration is a union.

The same rule settles the mixed cases. A listener limited to 3 that then registers without ids is widened to everything, because that is what the call asks for. A listener that already hears everything and then registers with 3 stays as it is, since 3 is already included. That second case matters for view models: BaseViewModel registers itself without ids, so a subclass that adds register(this, 20) is not narrowed by it. Whoever wants a narrow view model has to avoid the plain registration, and I say in the method comment that registering again never reduces anything.

Take one listener that only wants 20, and send 3 and then 20. Under the present lines it can only be registered without ids, so onPropertyChanged passes both on and the listener gets call(3) and call(20). With the new lines it registers as register(listener, 20); its set is {20}, accepts(3) is false and accepts(20) is true, so it gets call(20) alone.

Now take register(listener, 3), then register(listener, 20, 21), then a send of 21. The second call finds the same listener object, so no second entry is made; widen turns {3} into {3, 20, 21}, and the listener is called once with 21. If register(listener) follows, the set becomes null and a send of 8 reaches it too. A different listener registered without ids gets all of these, as it does at present.

An empty array of ids is legal with varargs, for instance when the ids come from a computed array. I read it literally: the listener is entered but hears nothing until it is registered again with something. Treating empty as everything would turn a list that happens to be empty into the noisiest possible registration. Plain register(listener) is not affected, as it resolves to the method without ids. The comment on the new method states the empty case.

There is a small threading point. A send may come from a different thread than a registration; the music service is a possible source, though I have not checked which thread it uses. A HashSet changed in place while another thread looks something up is unsafe, so widen builds a merged copy and assigns it, and the field is volatile. accepts reads the field once into a local, so it cannot pass the null check on one set and then find null when it asks contains. I do not try to make the list of beans itself safe, which is a separate matter.

Ending the listening needs no new rule. As the class comment says, a listener is stored with its callback so that unRegister can remove that exact callback, and there is still one callback per listener however many ids it has. So one unRegister ends all of them, and I add that to the class comment. The comment in send also has to change, since it would otherwise claim that every listener receives every action.

Tests should pin down that a listener registered for 20 is called for 20 and not for 3, and that one registered without ids gets both. They should cover the union of two registrations with a single call per send, widening from ids to everything, and no narrowing in the other direction. An empty array that yields no calls deserves a case, as does unRegister after several registrations. Because the hub is shared by the whole process, each test should unregister its listeners at the end.

@@ -1,8 +1,10 @@
 /*
  * Lazily created, process-wide hub that broadcasts integer action ids: send calls
  * notifyPropertyChanged on one shared NotifyObservable, and register wraps each listener in an
- * OnPropertyChangedCallback. Each listener is stored alongside its callback so unRegister can
- * remove that exact callback. getInstance must run before send, register or unRegister, because it
+ * OnPropertyChangedCallback. A listener registered with action ids is called for those ids only,
+ * one registered without ids for every action. Each listener is stored alongside its callback so
+ * unRegister can remove that exact callback, which ends all of its ids at once. getInstance must
+ * run before send, register or unRegister, because it
  * creates the static observable and list.
  */
 package com.lorririx.module_base.utils;
@@ -12,6 +14,7 @@
 import com.lorririx.module_base.bean.NotifyObservable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description:全局监听
@@ -54,35 +57,48 @@
      * 发送消息;
      */
     public void send(int actionName){
-        // actionName is passed on as the property id, so every registered listener receives every
-        // action and must compare the id itself.
+        // actionName is passed on as the property id. A callback drops it when its listener was
+        // registered for other ids only; a listener registered without ids receives every action
+        // and must compare the id itself.
         observable.notifyPropertyChanged(actionName);
     }
     /**
-     * 开始监听，同一个listener只注册一次
+     * 开始监听全部消息，同一个listener只注册一次
      */
-    public void register(final OnObserverableListener listener){
-        Observable.OnPropertyChangedCallback callback=new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                listener.call(propertyId);
-            }
-        };
-        // A new callback is built before the duplicate check; if the listener is already
-        // registered, this one is discarded.
-        ObserverableBean bean=new ObserverableBean(callback,listener);
+    public void register(OnObserverableListener listener){
+        addOrWiden(listener,null);
+    }
+    /**
+     * 只监听actionNames中的消息，actionNames为空时不接收任何消息。
+     * 同一个listener再次注册时只会追加，不会减少已监听的消息
+     */
+    public void register(OnObserverableListener listener, int... actionNames){
+        HashSet<Integer> wanted=new HashSet<Integer>();
+        for (int actionName : actionNames) {
+            wanted.add(actionName);
+        }
+        addOrWiden(listener,wanted);
+    }
+    /**
+     * Adds an entry for a new listener or widens the existing one; null actionNames means every
+     * action.
+     */
+    private void addOrWiden(OnObserverableListener listener, HashSet<Integer> actionNames){
         boolean registered=false;
         for (int i = 0; i < notifys.size(); i++) {
             // Comparison is by identity, so an equal but distinct listener object counts as a new
             // registration.
             if (notifys.get(i).listener==listener){
                 registered=true;
+                // The listener keeps its one callback; only the actions it lets through grow.
+                notifys.get(i).widen(actionNames);
                 break;
             }
         }
         if (!registered){
+            ObserverableBean bean=new ObserverableBean(listener,actionNames);
             notifys.add(bean);
-            observable.addOnPropertyChangedCallback(callback);
+            observable.addOnPropertyChangedCallback(bean.callback);
         }
     }
     /**
@@ -108,10 +124,45 @@
         Observable.OnPropertyChangedCallback callback;
         //注册的监听
         OnObserverableListener listener;
+        //监听的消息，null表示全部；the set is replaced, never changed in place, because send may
+        //read it from another thread.
+        private volatile HashSet<Integer> actionNames;
 
-        public ObserverableBean(Observable.OnPropertyChangedCallback callback, OnObserverableListener listener) {
-            this.callback = callback;
+        public ObserverableBean(final OnObserverableListener listener, HashSet<Integer> actionNames) {
             this.listener = listener;
+            this.actionNames = actionNames;
+            this.callback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (accepts(propertyId)){
+                        listener.call(propertyId);
+                    }
+                }
+            };
+        }
+
+        /**
+         * 是否监听该消息
+         */
+        boolean accepts(int actionName){
+            HashSet<Integer> wanted=actionNames;
+            return wanted==null||wanted.contains(actionName);
+        }
+
+        /**
+         * 追加监听的消息，null表示全部
+         */
+        void widen(HashSet<Integer> more){
+            if (actionNames==null){
+                return;
+            }
+            if (more==null){
+                actionNames=null;
+                return;
+            }
+            HashSet<Integer> merged=new HashSet<Integer>(actionNames);
+            merged.addAll(more);
+            actionNames=merged;
         }
     }
 
